When a push arrives whose additional data is missing, cannot be parsed, or has no notification_type, the service logs an exception and shows nothing. The same happens to a promotion whose segment_data or image is absent. Because the method still tells OneSignal it handled the push, the user never sees these messages at all. Such pushes should still appear with their own title and body and open the app's entry screen. Promotions should degrade gracefully instead of vanishing. Every type that routes correctly today must keep its current target and extras.

Today onNotificationProcessing runs everything inside one try block. It logs the raw additional data, posts it on the EventBus, and parses it into ModelNotification. It then posts an EventNotification built with modelNotification.getNotification_type(), switches on that same type, and finally returns true unconditionally. The catch at the bottom only logs "Exception caught while parsing". The javadoc already admits the consequence: returning true stops OneSignal from posting its own notification even when an exception cut the work short, so nothing reaches the screen.

The failure paths are easy to trace from the lines. When additionalData is null, the concatenation gives the string "null". Gson turns that into a null model, so modelNotification.getNotification_type() throws a NullPointerException while the EventNotification is being constructed. When the model parses but carries no notification_type, the EventNotification is posted and then the switch on a null String throws. Malformed JSON makes fromJson throw. A PROMOTION_NOTIFICATION without segment_data fails on getSegment_data().getImage(). One with segment_data but no image fails on the replace call. In every one of these cases the user gets nothing, although the push usually has a perfectly readable title and body.

Take a push with title "Offer", body "Hello" and no additional data. Under the present lines it produces one debug log, the raw string "null" on the EventBus, and an error log, with no notification. Under the new lines the raw string is still posted first and no EventNotification is posted, because there is no model. notificationType stays null. Since the body is not null, generateNotification("Offer", "Hello", …) runs with an intent to SplashActivity carrying CLEAR_TOP and SINGLE_TOP. On API 21 and up the title shown is the app name, as generateNotification already does.

Second example: additional data {"notification_type":"PROMOTION_NOTIFICATION"} with no segment_data. The present lines parse it twice and then throw, so nothing appears. The new lines hand it to a promotion helper. That helper finds getSegment_data() null and falls back to generateNotification with the push's own title and body and the PROMOTION_NOTIFICATION target, which is SplashActivity. This matches the intent the promotional builder would have used.

The core of the rework is to separate understanding the push from showing it. I declare notificationType before the first try, set it only when the model is non-null, and let the parse try end there. Its catch keeps the existing "Exception caught while parsing" message. A second try does the display and gets its own message, so a build or notify failure is no longer reported as a parse failure. Posting the EventNotification moves inside an if on the model being non-null. Subscribers therefore get exactly the events they get today: an event whenever the model parses (including with a null type, as now), and none when it does not.

The long switch that repeated the same generateNotification call eleven times becomes a small method that only decides the Intent. Grouping the labels makes the routing readable. The five BUS_BOOKING labels and the default go to BookingDetailsActivity. PAYMENT_SUCCESS, PAYMENT_FAILED and WALLET_UPDATE go to WalletActivity. NOTIFICATION goes to SplashActivity. Wallet_Notification still returns the TransactionListActivity intent with the "notification" extra set to "1". Labels still match exactly, case included, and every intent still carries CLEAR_TOP and SINGLE_TOP. The only new route is for a null type, which I send to SplashActivity. With no type there is no booking or wallet context, so the entry screen is the honest target. The "NOTIFICATION" type already uses it for the same reason.

The promotion branch moves into its own method, because it now has real fallback logic. It parses ModelPromoteNotification inside its own try, since that is a second, independent parse. If the model or getSegment_data() is null, it shows the plain notification. If only the image is missing, it skips the download and passes a null picture. generateNotificationPromotional already handles that by leaving out BigPictureStyle. Backslashes are still stripped from the URL before getBitmapfromUrl runs inline. If the segment title is null, the push body is used as the message so the promotion is not blank. Otherwise the segment title stays the body text exactly as today.

There is one case I deliberately do not show: no notification_type and a null body. With nothing to route and nothing to read, an empty notification would only be noise, so it gets a log line. Pushes that do have a type keep today's behaviour even with a null body, because some of those types may probably be sent with a title only, and I do not want to change what they display.

An obvious alternative the code suggests is simply returning false from the catch, so OneSignal displays its default notification. I prefer not to. The SDK's notification would use its own channel and defaults rather than "my_channel_01" with the app's sound, vibration and logo. Its tap would go through OneSignal's open handling rather than the activity intents chosen here. So a failed parse would produce a notification that looks and behaves unlike every other one from this app. Keeping display inside this service keeps everything consistent, and the return value stays true as before.

Another option is to keep one try and add null checks inline around the switch. That leaves the parse and display failures tangled under one message. It also keeps the eleven near-identical calls that make the routing hard to audit. Splitting the work into a parse stage, an intent choice and a promotion helper is a bigger reshuffle, but each piece can be reasoned about on its own.

Some things have to stay fixed. The raw string is still posted before parsing. The EventNotification carries the same title, body, raw data and type. Nothing in generateNotification, generateNotificationPromotional, displayImageNotification or getBitmapfromUrl changes. The header comment and the method javadoc currently describe a push that can vanish, so they need to describe the fallback instead. The comment about Gson yielding a null model must stop saying the next line throws.

A test delivering through OneSignal.deliver should pin down several cases. A push with a body and null additional data should produce exactly one notification whose content intent targets SplashActivity, and no EventNotification. A push with {} should post an EventNotification with a null type and show a SplashActivity notification. A PROMOTION_NOTIFICATION without segment_data should show a plain notification, and one with segment_data but no image should show a promotional notification without a big picture. Wallet_Notification should still carry the extra, and an unknown label should still open BookingDetailsActivity. Finally, a push with neither type nor body should show no notification.

@@ -2,9 +2,11 @@
  * Turns each incoming push payload into app-wide events and a local notification.
  * onNotificationProcessing logs the payload's additional data and posts it on the default EventBus
  * as a raw string. It then parses the data into ModelNotification, posts an EventNotification, and
- * picks a target activity by notification_type for generateNotification. Promotional payloads take
- * a different path: a second parse, getBitmapfromUrl, then displayImageNotification, which ends in
- * generateNotificationPromotional. Both builders share the "my_channel_01" channel, a random
+ * picks a target activity by notification_type for generateNotification. A payload that cannot be
+ * parsed or has no notification_type is still shown, opening SplashActivity. Promotional payloads
+ * take a different path: a second parse, getBitmapfromUrl, then displayImageNotification, which
+ * ends in generateNotificationPromotional; without segment_data they fall back to a plain
+ * notification. Both builders share the "my_channel_01" channel, a random
  * notification ID, and the same sound and vibration.
  */
 package com.drarovel.all_in_one.busbooking.utils;
@@ -51,11 +53,14 @@
 
 	/**
 	 * Runs once per received push. Returning true tells the SDK this service has handled display,
-	 * so the SDK posts nothing of its own. That holds even when an exception cut the work short
-	 * and nothing was shown here.
+	 * so the SDK posts nothing of its own. A push with a body is therefore shown here even when
+	 * its additional data cannot be parsed or has no notification_type: it then opens
+	 * SplashActivity. Only a failure while building or posting leaves nothing on screen.
 	 */
 	@Override
 	protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
+		// Stays null when the data cannot be parsed, so the display step below still runs.
+		String notificationType = null;
 
 		try {
 			DrarovelLog.logD(TAG, "RECEIVED_RESPONSE--> " + receivedResult.payload.additionalData);
@@ -63,76 +68,77 @@
 			// parse on the next line throws.
 			EventBus.getDefault().post("" + receivedResult.payload.additionalData);
 			// With no additional data, the concatenation yields the text "null". Gson parses that
-			// to a null model, so the next line throws and the catch below logs it.
+			// to a null model, which leaves notificationType null so the push is shown unrouted.
 			ModelNotification modelNotification = SingletonGson.getInstance().fromJson("" + receivedResult.payload.additionalData, ModelNotification.class);
 
-			// Carries title, body, raw data and type together, so listeners can react in-app
-			// without parsing again. The type is the same value the switch below branches on.
-			EventBus.getDefault().post(new EventNotification(receivedResult.payload.title, receivedResult.payload.body, "" + receivedResult.payload.additionalData, modelNotification.getNotification_type()));
-
-			// A null notification_type makes this switch throw NullPointerException, which ends in
-			// the catch with no notification. String labels must match exactly, case included.
-			// Unlisted types fall to default and open BookingDetailsActivity. Each branch adds
-			// CLEAR_TOP and SINGLE_TOP: if the target is already in the task, activities above it
-			// are cleared, and an instance on top receives the intent through onNewIntent instead
-			// of a new copy being stacked.
-			switch (modelNotification.getNotification_type()) {
-				case "BUS_BOOKING_ASSIGN":
-					generateNotification(receivedResult.payload.title, receivedResult.payload.body, new Intent(this, BookingDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					break;
-				case "BUS_BOOKING_START":
-					generateNotification(receivedResult.payload.title, receivedResult.payload.body, new Intent(this, BookingDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					break;
-				case "BUS_BOOKING_END":
-					generateNotification(receivedResult.payload.title, receivedResult.payload.body, new Intent(this, BookingDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					break;
-				case "BUS_BOOKING_MASTER_CANCEL":
-					generateNotification(receivedResult.payload.title, receivedResult.payload.body, new Intent(this, BookingDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					break;
-				case "BUS_BOOKING_NOTIFY":
-					generateNotification(receivedResult.payload.title, receivedResult.payload.body, new Intent(this, BookingDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					break;
-				case "PAYMENT_SUCCESS":
-					generateNotification(receivedResult.payload.title, receivedResult.payload.body, new Intent(this, WalletActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					break;
-				case "PAYMENT_FAILED":
-					generateNotification(receivedResult.payload.title, receivedResult.payload.body, new Intent(this, WalletActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					break;
-				case "NOTIFICATION":
-					generateNotification(receivedResult.payload.title, receivedResult.payload.body, new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					break;
-				case "PROMOTION_NOTIFICATION":
-					// Re-reads the same payload as ModelPromoteNotification to reach segment_data.
-					// If segment_data or its image is missing, the next line throws and the catch
-					// drops the push.
-					ModelPromoteNotification modelPromoteNotification = SingletonGson.getInstance().fromJson("" + receivedResult.payload.additionalData, ModelPromoteNotification.class);
-					// Backslashes are removed from the image URL before the download, which runs
-					// inline here. A failed download returns null, and the promotional builder
-					// then leaves out the picture.
-					Bitmap image = getBitmapfromUrl(modelPromoteNotification.getSegment_data().getImage().replace("\\", ""));
-					// The segment title becomes the body text, so the push's own title and body
-					// are not shown for promotions.
-					displayImageNotification(image, modelPromoteNotification.getSegment_data().getTitle());
-					break;
-				case "Wallet_Notification":
-					// The only branch that adds an extra, "notification" set to "1", for
-					// TransactionListActivity.
-					generateNotification(receivedResult.payload.title, receivedResult.payload.body, new Intent(this, TransactionListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("notification", "1"));
-					break;
-				case "WALLET_UPDATE":
-					generateNotification(receivedResult.payload.title, receivedResult.payload.body, new Intent(this, WalletActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					break;
-				default:
-					generateNotification(receivedResult.payload.title, receivedResult.payload.body, new Intent(this, BookingDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					break;
+			if (modelNotification != null) {
+				notificationType = modelNotification.getNotification_type();
+				// Carries title, body, raw data and type together, so listeners can react in-app
+				// without parsing again. The type is the same value buildTargetIntent routes on
+				// and may be null. No event is posted when the data did not parse into a model.
+				EventBus.getDefault().post(new EventNotification(receivedResult.payload.title, receivedResult.payload.body, "" + receivedResult.payload.additionalData, notificationType));
 			}
 		} catch (Exception e) {
-			// Catches parse failures and anything thrown while building. The push then leaves only
-			// this log line, since the method still returns true.
+			// A parse failure leaves notificationType null; the push is still shown below.
 			DrarovelLog.logE(TAG, "Exception caught while parsing " + e.getMessage());
 		}
 
+		try {
+			if ("PROMOTION_NOTIFICATION".equals(notificationType)) {
+				displayPromotion(receivedResult.payload.title, receivedResult.payload.body, "" + receivedResult.payload.additionalData);
+			} else if (notificationType == null && receivedResult.payload.body == null) {
+				// Nothing to route and nothing to read, so an empty notification would only be noise.
+				DrarovelLog.logE(TAG, "Push has neither notification_type nor body, not shown");
+			} else {
+				generateNotification(receivedResult.payload.title, receivedResult.payload.body, buildTargetIntent(notificationType));
+			}
+		} catch (Exception e) {
+			// Only failures while building or posting reach here. The push then leaves just this
+			// log line, since the method still returns true.
+			DrarovelLog.logE(TAG, "Exception caught while showing notification " + e.getMessage());
+		}
+
 		return true;
+	}
+
+	/**
+	 * Picks the activity a tap opens for notification_type. String labels must match exactly,
+	 * case included. A null type opens SplashActivity; unlisted types open BookingDetailsActivity.
+	 * Every intent adds CLEAR_TOP and SINGLE_TOP: if the target is already in the task, activities
+	 * above it are cleared, and an instance on top receives the intent through onNewIntent instead
+	 * of a new copy being stacked.
+	 */
+	private Intent buildTargetIntent(String notificationType) {
+		if (notificationType == null) {
+			return new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		Class<?> target;
+		switch (notificationType) {
+			case "BUS_BOOKING_ASSIGN":
+			case "BUS_BOOKING_START":
+			case "BUS_BOOKING_END":
+			case "BUS_BOOKING_MASTER_CANCEL":
+			case "BUS_BOOKING_NOTIFY":
+				target = BookingDetailsActivity.class;
+				break;
+			case "PAYMENT_SUCCESS":
+			case "PAYMENT_FAILED":
+			case "WALLET_UPDATE":
+				target = WalletActivity.class;
+				break;
+			case "NOTIFICATION":
+			case "PROMOTION_NOTIFICATION":
+				target = SplashActivity.class;
+				break;
+			case "Wallet_Notification":
+				// The only type that adds an extra, "notification" set to "1", for
+				// TransactionListActivity.
+				return new Intent(this, TransactionListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("notification", "1");
+			default:
+				target = BookingDetailsActivity.class;
+				break;
+		}
+		return new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	/**
@@ -267,6 +273,34 @@
 	}
 
 	/**
+	 * Shows a PROMOTION_NOTIFICATION push. The payload is re-read as ModelPromoteNotification to
+	 * reach segment_data. Without segment_data the push is shown as a plain notification with its
+	 * own title and body, opening SplashActivity. A missing image leaves the picture out, and a
+	 * missing segment title falls back to the push body.
+	 */
+	private void displayPromotion(String title, String body, String rawData) {
+		ModelPromoteNotification modelPromoteNotification = null;
+		try {
+			modelPromoteNotification = SingletonGson.getInstance().fromJson(rawData, ModelPromoteNotification.class);
+		} catch (Exception e) {
+			DrarovelLog.logE(TAG, "Exception caught while parsing promotion " + e.getMessage());
+		}
+		if (modelPromoteNotification == null || modelPromoteNotification.getSegment_data() == null) {
+			generateNotification(title, body, buildTargetIntent("PROMOTION_NOTIFICATION"));
+			return;
+		}
+		String imageUrl = modelPromoteNotification.getSegment_data().getImage();
+		// Backslashes are removed from the image URL before the download, which runs inline here.
+		// A missing URL or a failed download gives null, and the promotional builder then leaves
+		// out the picture.
+		Bitmap image = imageUrl == null ? null : getBitmapfromUrl(imageUrl.replace("\\", ""));
+		// The segment title becomes the body text, so the push's own title and body are not shown
+		// for promotions unless the segment has no title.
+		String message = modelPromoteNotification.getSegment_data().getTitle();
+		displayImageNotification(image, message != null ? message : body);
+	}
+
+	/**
 	 * Either login state opens SplashActivity with the same flags. The SessionManager is consulted
 	 * only for this check.
 	 */
